A format 4 cmap subtable can declare a length too small for the segments it also declares. Today that length is kept as it is, so sizing the glyph id array from it gives a negative count and the font fails to load. The length held for a subtable should never be less than its header and segment arrays occupy. Consistent subtables must keep their declared length.

Today setLength and setSegCount each store their argument and nothing relates the two values, although they describe the same bytes. The font reader takes the size of the glyph id array from them, as length / 2 - (8 + (4 * segCount)). If the declared length is too short for the declared segments, that expression goes below zero and the array allocation throws NegativeArraySizeException. The length is an unsigned 16-bit field, so this needs no garbage input: a subtable with enough segments simply cannot state its true length.

The smallest possible size follows from the layout. Seven header fields plus reservePad, at two bytes each, take 16 bytes. Each segment has one two-byte entry in endCount, startCount, idDelta and idRangeOffset, so it takes 8 more. I raise the stored length to 16 + 8 * segCount whenever it is below that. With 4 segments and a declared length of 40, the array size today is 20 - 24 = -4; with the minimum applied the length becomes 48 and the size is 0. With 4 segments and a length of 60, the size is 30 - 24 = 6 both before and after. With 8500 segments and no glyph ids the true length is 68016, which is stored in the font as 2480; today that gives 1240 - 34008 = -32768, and afterwards it gives 0.

Correcting the value only in getLength would be smaller, but at least one reader uses the length field directly, so the field itself has to be right. The reader sets the length before the segment count, which means the check must run in setSegCount. I also run it in setLength, so that the result does not depend on call order. Both go through one private helper.

I considered treating a short length as one that has wrapped and adding 65536 until it fits. That would recover glyph ids in a truly oversized subtable, but for a length that is merely wrong it would invent thousands of entries and send the reader into unrelated data. The minimum claims only what the segment count already proves. The cost is that an oversized subtable with real glyph ids ends up with an empty array, so lookups for segments with a non-zero idRangeOffset still have to be checked for staying in bounds.

Some effects are visible. The length is no longer always the raw declared number, so the field comment has to say so. Setting a segment count on an object without a length now gives it one, and a length under 16 becomes 16 even with no segments. The length is only ever raised, so lowering the segment count later does not bring it back down; each subtable probably gets its own object, so this should not matter. Tests should pin the 40 and 60 cases, a length of exactly 48 with 4 segments staying at 48, and both setter orders giving the same length.

@@ -5,7 +5,12 @@
 //////	USHORT 	This is the Format number of this subtable.
    int format;
 //////	USHORT 	This is the length in bytes of the subtable.
+//////		Raised to the space the header and segment arrays need when the font declares less.
    int length;
+//////		Bytes outside the arrays: seven USHORT header fields and reservePad
+   private static final int FIXED_BYTES = 16;
+//////		Bytes per segment: one USHORT each in endCount, startCount, idDelta and idRangeOffset
+   private static final int BYTES_PER_SEGMENT = 8;
 //////	USHORT 	This is the version number of the subtable. This is not the same as the version of the whole 'cmap' table.
    int version;
    int segCount;
@@ -86,6 +91,7 @@
 }
 public void setLength(int length) {
 	this.length = length;
+	raiseLengthToFitSegments();
 }
 public int getLength() {
 	return length;
@@ -104,6 +110,18 @@
 }
 public void setSegCount(int segCount) {
 	this.segCount = segCount;
+	raiseLengthToFitSegments();
+}
+/**
+ * The declared length is a USHORT and may be too small for the declared
+ * segments. The glyphIdArray is sized from what the length leaves after the
+ * segment arrays, so the length must never be less than those arrays need.
+ */
+private void raiseLengthToFitSegments() {
+	int minimumLength = FIXED_BYTES + BYTES_PER_SEGMENT * segCount;
+	if (length < minimumLength) {
+		length = minimumLength;
+	}
 }
 public int getSegCount() {
 	return segCount;
